Uploading the LT survey is slow and error-prone because it only works one location at a time. A whole circuit, or a tap branch with dozens of poles, has to be uploaded by selecting every pole in turn, and each reply pops up its own toast. The surveyor should be able to upload a location together with everything below it that is not yet on the server, and get one summary naming any locations that failed. A location uploaded during the session should also count as uploaded at once, not only after the survey is reloaded.

Each GeoLocationLT is a node in a tree hanging off a transformer, with up to three children in the nextStrLoc, nextTapLoc and nextATapLoc slots. The only way to send a point to the server today is saveLocationToServer. It reads the stored row through getDBObjectLT, adds the username, URL-encodes the JSON into a GET query string and queues a Volley request. The reply is toasted as-is. If it parses as JSON, the returned locationID is written to the row with updateGeoLocationLT and the line turns green through setServerSynch. Errors are toasted too.

That covers exactly one node. Uploading a circuit of forty poles means forty selections and forty toasts. Nothing reports which poles failed, since each toast disappears after a moment. The tree already links every child through its parent's slots, so walking a branch needs nothing new from outside the class.

There is a second gap that a branch upload would trip over. After a successful reply the id goes into the DB row, but the in-memory serverId field is never set. serverId is only filled by the restoring constructor from the stored row. So within one session an uploaded point still looks unuploaded. That matters for a branch upload, which has to skip points already on the server. The activity also checks selectedLoc.getServerId() for a non-empty value, probably to treat uploaded points differently. Today that check only takes effect after the survey is reloaded from the DB.

I plan to keep saveLocationToServer exactly as callers know it, with per-point toasts of the raw reply or error. It will now be a thin call into a private sendToServer that takes an optional tally object. With no tally it toasts as before. With a tally it stays quiet and reports each outcome to the tally, and the tally shows one toast when the last reply is in. I considered running the branch upload by calling saveLocationToServer in a loop. That would keep every per-point toast and still give no summary. I also considered a separate upload method with its own request code. That would duplicate the URL building and the reply parsing, and those are the parts most likely to change with the server API.

The tally is a small private static nested class, BranchUpload. It holds the context, the root's number, the number of outstanding replies, the count of stored points and a comma-joined list of failed location numbers. Volley delivers listener callbacks on the main thread, so plain ints and a StringBuilder are enough with no synchronisation. When the outstanding count reaches zero it toasts "Branch from <root> : <n> location(s) uploaded", followed by ", failed : " and the list if anything failed. A point counts as failed on a Volley error and also on a reply that does not parse as JSON or lacks one of the expected keys. Those are the cases where the existing code writes nothing to the row and leaves the line red.

To collect the branch, I walk the slots breadth-first with an ArrayList that grows as it is read, rather than recursing. A main run can be long, and a straight run is a chain of straight slots, so recursion depth would equal the pole count. The walk starts with the point itself and appends straight, then tap, then A-tap children of each point in turn. So parents always come before their own children. That gives a sensible request order, although Volley may run requests in parallel, so replies can arrive in any order. The upload row carries feeder, transformer, circuit and location number rather than a parent id, so the order probably does not matter to the server. Only points for which isServerSynched is false are kept. That method uses the same non-null, non-empty test the restoring constructor already applied inline, and the constructor now calls it so the rule lives in one place.

Skipping a synced point does not stop the walk. Its children are still visited, so an un-uploaded pole beyond an uploaded one is not missed. Points whose parent was removed are no longer reachable through any slot, because removeLocation clears the parent's slot. They stay out of a branch upload, which matches how they have already dropped out of the tree.

A branch upload started twice before replies come back would send the same points twice. The server would likely create duplicate records, since serverId is only known once the reply arrives. I am adding an uploadPending flag per point. sendToServer sets it just before queuing the request, and both listeners clear it. The branch collection skips points with the flag set. The single-point path sets and clears the flag as well. Its behaviour otherwise stays the same, but a branch upload launched while a single upload is in flight will not resend that point.

In the success path the assignment to serverId comes right after the updateGeoLocationLT call, using the same locationID key. The in-memory id then matches what was written to the row. If any getString throws, neither the row nor the field changes, and the point counts as failed. The one caller-visible difference is in the activity's check on getServerId for the selected point. After a successful upload it now sees the id immediately instead of after a reload. The task asks for exactly that.

saveBranchToServer returns how many requests it queued. If nothing needs sending, it toasts "Nothing to upload from location <no>" and returns 0, so the activity can react either way. A public countUnsyncedInBranch uses the same collection, so the activity can ask for confirmation before starting. The per-point context is still used for the requests themselves, and the root's context goes to the tally.

Take an example branch rooted at "3". Its straight child "4" is already uploaded and has its own straight child "5". "3" also has a tap child "3|1" and an A-tap child "3|1A", and none of these three is uploaded. The walk visits 3, 4, 3|1, 3|1A, 5 and keeps 3, 3|1, 3|1A and 5. It queues four requests and returns 4. Under the present code the surveyor would select and upload each of the four separately and read four raw replies. Now suppose "3|1A" gets a non-JSON reply and the others succeed. After the last reply a single toast reads "Branch from 3 : 3 location(s) uploaded, failed : 3|1A". The three stored points turn green and report their new ids through getServerId. A second branch upload from "3" then queues only "3|1A".

Some things should stay untouched: the URL format, the query-string payload, the reply keys, and the updateGeoLocationLT arguments. The server and the stored rows rely on them. The stored format does not change either. The class header comment and the comments on the reply handling and on serverId now describe the new behaviour where it differs.

A test should pin down a few things. First, the collection order and the filtering, using a small tree with a synced point in the middle whose children are not synced. Second, that points with a pending upload are skipped. Third, that the summary toast appears only once every queued request has answered, counting successes and failures correctly, and that a non-JSON reply counts as a failure. Fourth, that after a JSON reply getServerId returns the locationID and isServerSynched is true. Finally, saveLocationToServer should still toast the raw reply for a single point and the error text on failure.

@@ -5,7 +5,8 @@
  * slot a child takes decides its location number string, which getNextVal derives from the
  * parent's number. The first constructor creates and inserts a new point, the second rebuilds one
  * from a stored row without inserting. Both register the marker in a caller-owned map so a marker
- * can be resolved back to its node.
+ * can be resolved back to its node. A point can be uploaded on its own, or together with every
+ * point below it that is not uploaded yet, with one summary for the whole branch.
  */
 package survey.geourja.gprd.geourjasurvey;
 
@@ -33,6 +34,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -49,7 +51,8 @@
     private GeoLocationLT prevLoc=null,nextStrLoc=null,nextTapLoc=null,nextATapLoc=null;
     /**
      * locNoStr is a path-like number such as "3|2A": plain digits on the main run, with "|"
-     * starting each tap level.
+     * starting each tap level. serverId stays empty until the point is uploaded; it comes from the
+     * stored row or from the upload reply.
      */
     private String locNoStr,feederID=null,serverId=null,locType=null,username=null,nextLocNoStr=null;
     /**
@@ -66,6 +69,11 @@
      */
     private GeoLocationHT xmr;
     private JSONObject attrib=null;
+    /**
+     * Set while an upload of this point is waiting for its reply, so a branch upload started in
+     * the meantime does not send it a second time.
+     */
+    private boolean uploadPending=false;
     private DBHelper dbObj;
     private Context context;
 
@@ -196,7 +204,7 @@
 
         // A stored server id means the row was already uploaded, so the line is drawn in the
         // synced style at once.
-        if(this.serverId !=null && !this.serverId.equals("")){
+        if(isServerSynched()){
             setServerSynch();
         }
         mHashMap.put(objMarker,this);
@@ -206,10 +214,36 @@
     }
 
     /**
+     * Uploads this point on its own; the server reply or the error is toasted as it arrives.
+     */
+    public void saveLocationToServer() {
+        sendToServer(null);
+    }
+
+    /**
+     * Uploads this point and every point below it that has no server id and no upload waiting
+     * for a reply. Per-point replies are not toasted; one summary naming the failed locations is
+     * shown after the last reply. Returns the number of requests queued, 0 when there was nothing
+     * to send.
+     */
+    public int saveBranchToServer() {
+        ArrayList<GeoLocationLT> pending=getUnsyncedBranch();
+        if(pending.isEmpty()){
+            Toast.makeText(context,"Nothing to upload from location "+locNoStr,Toast.LENGTH_LONG).show();
+            return 0;
+        }
+        BranchUpload tally=new BranchUpload(context,locNoStr,pending.size());
+        for(GeoLocationLT loc:pending){
+            loc.sendToServer(tally);
+        }
+        return pending.size();
+    }
+
+    /**
      * Reads the stored row rather than the in-memory fields, so the upload reflects what was last
-     * saved.
-     */
-    public void saveLocationToServer() {
+     * saved. With a tally the outcome is only counted there; without one it is toasted.
+     */
+    private void sendToServer(final BranchUpload tally) {
         JSONObject dbData=null;
         try {
             dbData=dbObj.getDBObjectLT(locNoStr,feederID,xmr.getLocNoStr(),""+circuitNo);
@@ -227,20 +261,35 @@
         StringRequest stringRequest=new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Toast.makeText(context,response,Toast.LENGTH_LONG).show();
+                uploadPending=false;
+                if(tally==null) {
+                    Toast.makeText(context,response,Toast.LENGTH_LONG).show();
+                }
                 // The reply must be JSON with feederID, xmrNoStr, circuitno, locationNoStr and
-                // locationID; the returned id is written to the row and the line turns synced. A
-                // non-JSON reply is only toasted.
+                // locationID; the returned id is written to the row and kept on this point, and
+                // the line turns synced. A non-JSON reply is only toasted, or counted as a failure
+                // in a branch upload.
+                boolean stored=false;
                 try {
                     JSONObject obj=new JSONObject(response);
                     dbObj.updateGeoLocationLT(obj.getString("feederID"),obj.getString("xmrNoStr"),obj.getString("circuitno"),obj.getString("locationNoStr"),obj.getString("locationID"));
+                    serverId=obj.getString("locationID");
                     setServerSynch();
+                    stored=true;
                 } catch (JSONException e) {}
+                if(tally!=null) {
+                    tally.done(locNoStr,stored);
+                }
             }
         },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(context,error.toString(),Toast.LENGTH_LONG).show();
+                uploadPending=false;
+                if(tally==null) {
+                    Toast.makeText(context,error.toString(),Toast.LENGTH_LONG).show();
+                }else {
+                    tally.done(locNoStr,false);
+                }
             }
         }){
             // Returns an empty map, so nothing is sent besides the query string.
@@ -250,6 +299,7 @@
                 return params;
             }
         };
+        uploadPending=true;
         VolleySingleton.getInstance(context).addToRequestQueue(stringRequest);
     }
 
@@ -311,6 +361,14 @@
 
     public String getServerId() {
         return serverId;
+    }
+
+    /**
+     * True once the point has a server id, either from the stored row or from an upload reply in
+     * this session.
+     */
+    public boolean isServerSynched() {
+        return serverId!=null && !serverId.equals("");
     }
 
     public LatLng getCurPos() {
@@ -422,6 +480,38 @@
     }
 
     /**
+     * Collects this point and every point reachable through the child slots, level by level with
+     * each parent before its children, keeping only those without a server id and without an
+     * upload waiting for a reply. Synced points are still walked through, so their children are
+     * not missed. A growing list is used instead of recursion, so a long main run does not deepen
+     * the call stack.
+     */
+    private ArrayList<GeoLocationLT> getUnsyncedBranch(){
+        ArrayList<GeoLocationLT> branch=new ArrayList<GeoLocationLT>();
+        branch.add(this);
+        for(int i=0;i<branch.size();i++){
+            GeoLocationLT loc=branch.get(i);
+            if(loc.nextStrLoc!=null) branch.add(loc.nextStrLoc);
+            if(loc.nextTapLoc!=null) branch.add(loc.nextTapLoc);
+            if(loc.nextATapLoc!=null) branch.add(loc.nextATapLoc);
+        }
+        ArrayList<GeoLocationLT> unsynced=new ArrayList<GeoLocationLT>();
+        for(GeoLocationLT loc:branch){
+            if(!loc.isServerSynched() && !loc.uploadPending){
+                unsynced.add(loc);
+            }
+        }
+        return unsynced;
+    }
+
+    /**
+     * Number of points a branch upload from here would send, for asking before starting one.
+     */
+    public int countUnsyncedInBranch(){
+        return getUnsyncedBranch().size();
+    }
+
+    /**
      * True when none of the three child slots is filled.
      */
     public boolean isEndPole(){
@@ -486,4 +576,41 @@
         }
         return dbObj;
     }
+
+    /**
+     * Counts the outcomes of one branch upload and toasts a single summary once every queued point
+     * has answered. Volley calls back on the main thread, so plain counters are enough.
+     */
+    private static class BranchUpload {
+        private final Context context;
+        private final String rootNo;
+        private int pending;
+        private int stored=0;
+        private final StringBuilder failed=new StringBuilder();
+
+        BranchUpload(Context context,String rootNo,int pending){
+            this.context=context;
+            this.rootNo=rootNo;
+            this.pending=pending;
+        }
+
+        void done(String locNo,boolean ok){
+            pending--;
+            if(ok){
+                stored++;
+            }else {
+                if(failed.length()>0){
+                    failed.append(", ");
+                }
+                failed.append(locNo);
+            }
+            if(pending==0){
+                String msg="Branch from "+rootNo+" : "+stored+" location(s) uploaded";
+                if(failed.length()>0){
+                    msg+=", failed : "+failed.toString();
+                }
+                Toast.makeText(context,msg,Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
